When regenerating a script helper fails, the error only says the merge failed, followed by the raw cause glued to the text. It does not say which file was involved or whether checkout, uncheckout, update or the recreate itself went wrong. A failure after the uncheckout silently leaves the helper no longer checked out. Failures while recreating a missing helper skip the context entirely. The errors need to name the step and the path, and warn when the checkout was lost.

`apply` has two places where it regenerates. The first recreates a missing helper: it checks the file out if this view has not, then calls `recreateHelper`. Nothing there is guarded. A `ClearCaseException` from the checkout, or a runtime failure from the client, leaves the method with no mention of the helper path. The second place is the merge/out-of-date path. It runs up to four ClearCase calls plus the recreate inside one try. The catch turns any failure into `Message.fmt("actionregenhelper.merge_helper_failed")` followed directly by `e.toString()`, with no separator.

Take an update that throws "view locked" for a helper at some path P. Today the text is the merge message run straight into the exception's class name and "view locked". Nothing says it was the update, nothing names P, and nothing says that `uncheckout` had already run. So the element is now neither checked out nor regenerated, and the user has to find that out alone.

I want the failing step and the path in every message from both places. I also want an explicit warning when the failure lands between the uncheckout and the re-checkout. To do that, I track a step label (checkout, uncheckout, update, recreateHelper) as the sequence advances. I also keep a flag that is true only between a successful `uncheckout` and the following successful `checkout`. A small private method builds the `ClearCaseException` from the step, path, flag and cause, so both places share one format. It keeps the localized merge message as the lead text, then adds " [step path]", an optional note that P is no longer checked out, a space, and `e.toString()`. In the example above, the new text is the merge message, " [update P]", the note that the checkout was undone and P is no longer checked out, then the cause.

I considered passing the cause along as a chained exception. But this class only ever builds `ClearCaseException` from a string, so I keep to that and keep the cause text in the message. I also considered trying to re-checkout inside the catch to repair the state. That is a second failure-prone ClearCase call in an error path, and it could hide the original error. Reporting the state is safer.

Edge cases: a ClearCase failure during the missing-helper checkout now comes back wrapped with the step and path instead of unchanged. The exception type is still `ClearCaseException`, so the `throws` clause and callers catching it are unaffected, but the text differs. The flag must be cleared only after the second checkout succeeds, and it must stay false on the path where `bIsLatest` is true. The two step variables live in separate blocks, so they do not collide. The comment on the catch has to describe the new message contents. A test should force `update` to throw and check that the message contains "update", the path and the no-longer-checked-out warning. It should also force `recreateHelper` to throw with `bIsLatest` true and check that the warning is absent.

@@ -57,12 +57,21 @@
 		 **/
 		if ( !m_file.exists() )
 		{
-			// The helper can only be written after a checkout by this view.
-			if ( !state.isCheckedOutSelf() )
+			String sStep = "checkout";
+			try
 			{
-				ClearCase.getInstance().checkout( sPath, "", true, false, true, true );
+				// The helper can only be written after a checkout by this view.
+				if ( !state.isCheckedOutSelf() )
+				{
+					ClearCase.getInstance().checkout( sPath, "", true, false, true, true );
+				}
+				sStep = "recreateHelper";
+				m_rational_ft_client.recreateHelper( m_scriptDef.getScriptName() );
 			}
-			m_rational_ft_client.recreateHelper( m_scriptDef.getScriptName() );
+			catch(Exception e)
+			{
+				throw failure( sStep, sPath, false, e );
+			}
 		}
 
 		/**
@@ -75,6 +84,8 @@
 		// Regenerates when the view copy is not the latest or when CheckinState reports 2.
 		if ( bIsLatest == false || CheckinState.getInstance().getState() == CheckinState.MERGED )
 		{
+			String sStep = "checkout";
+			boolean bReleased = false;
 			try
 			{
 				if ( !state.isCheckedOutSelf() )
@@ -85,22 +96,40 @@
 				{
 					// Discards the current checkout, refreshes to the latest version, then checks
 					// out again so the regenerated helper is based on it.
+					sStep = "uncheckout";
 					ClearCase.getInstance().uncheckout( sPath );
+					bReleased = true;
+					sStep = "update";
 					ClearCase.getInstance().update(sPath);
+					sStep = "checkout";
 					ClearCase.getInstance().checkout( sPath, "", false, false, true, true );
+					bReleased = false;
 				}
 					
+				sStep = "recreateHelper";
 				m_rational_ft_client.recreateHelper( m_scriptDef.getScriptName() );
 			}
 			catch(Exception e)
 			{
-				String sMessage = Message.fmt("actionregenhelper.merge_helper_failed");
-				sMessage = sMessage + e.toString();
 				// Every failure in this block, including ClearCaseException, is rethrown with the
-				// merge message plus the cause text.
-				throw new ClearCaseException(sMessage);
+				// merge message, the failing step, the path and the cause text.
+				throw failure( sStep, sPath, bReleased, e );
 			}
 		}
+	}
+
+	/**
+	 * Build the exception reported when a regeneration step fails
+	 **/
+	private ClearCaseException failure( String sStep, String sPath, boolean bReleased, Exception e )
+	{
+		String sMessage = Message.fmt("actionregenhelper.merge_helper_failed");
+		sMessage = sMessage + " [" + sStep + " " + sPath + "]";
+		if ( bReleased )
+		{
+			sMessage = sMessage + " (the checkout was undone and " + sPath + " is no longer checked out)";
+		}
+		return new ClearCaseException( sMessage + " " + e.toString() );
 	}
 
 	/**
